Every test in this suite runs the stand-in server exactly once. `run` cannot be called a second time in the same test, so nothing checks that the plug-in reads back what it writes. A broken load of rooms.yml or back.yml would go unnoticed even though keeping data across restarts is the point of those files.

A test should be able to stop the server and start it again over the same folder. Cases should then show that stored rooms, the position of the next room, and saved return points survive a restart, and that a restart without activity leaves the files unchanged.

Today `run` is the single entry point for a test. It makes the plugins folder with `folder.newFolder("plugins")` and packs target/classes into plugins/ModularRooms.jar. It then starts the stand-in server with the working folder at the temporary root, writes the scripted lines, closes standard input and reads the output until the process ends. The comment above the `newFolder` call says it plainly: newFolder throws if plugins already exists, so run can be called only once per test. Every test therefore covers one server lifetime, from enable through to disable.

That leaves a real gap in what the suite pins down. The plug-in writes rooms.yml and back.yml, and the tests read them afterwards through `file`, for example the check for "LastRoomX: 10001.0" or "x: 0.5". So the writing side is covered. The reading side is not. Nothing starts a server that finds those files already there and then acts on their content. If the plug-in saved correctly but ignored or misread its files on the next enable, every present test would still pass. For a plug-in whose rooms are meant to stay put across restarts, that is the behaviour most worth guarding.

The fix I want is to let a test call `run` several times. Each call after the first starts a fresh server process in the same temporary folder. That server then finds the jar and the data files the previous process left behind. With that in place I can write restart cases in the same style as the existing ones, with no second mechanism to learn.

I considered adding a separate helper, something like a restart method, next to `run`. That would duplicate the process start, the input writing and the output reading, or else split `run` into pieces for no gain. Another option is to copy the temporary folder into a second one before starting again. That is more machinery and tests nothing extra. The simplest change is to make `run` idempotent about its setup. It builds the `File` for plugins under `folder.getRoot()`, and only when that directory does not exist yet does it call `folder.newFolder("plugins")` and pack the jar. The first call of a test behaves exactly as now, including the use of `newFolder`, so single-run tests keep their present behaviour. I skip the packing on later calls because the compiled classes cannot change during one test. Packing again would only rewrite the same jar and would not touch plugins/ModularRooms either way.

The comments have to follow. The one above `newFolder` that says run can be called only once becomes false and goes. The Javadoc of `run` should say that later calls start a new process over the same folder. The `@Rule` field's comment says every server run starts with no room or back data from an earlier test. That stays true per test but not per run, so it needs rewording. The comment in `file` should say it reflects the latest run. The class header gets a sentence that explains the multi-run pattern.

Now the cases, one next to each existing test it extends. Next to the load test goes a restart with no activity. The first run teleports alice from a nether spot, which gives both files real content. The test keeps their text, runs again with only "console stop", and requires both files to be equal to what they were. That catches data being dropped or rewritten differently on the way through load and save. It also checks that the second server registered the listener again, so the plug-in really did enable in the reused folder.

Next to the teleport test goes the plain persistence case. Alice teleports in run one, and in run two her "mr teleport" must not get "Your room has been created". She must still land at world 10000.5 70.5 10000.5. Under the present code this test cannot even be written: the second `run` throws at `newFolder` before any server starts. Under the new code the second process starts with rooms.yml in place. If the plug-in loads it, alice gets her old spot and no creation message. rooms.yml must also still hold "LastRoomX: 10001.0", because no new room was made.

Next to the row-wrap test goes the case for where the next room goes. In run one p1 to p5 get rooms, and in run two p6 does. The existing test shows p6's room at world 10055.5 70.5 10000.5 when all six are made in one run. The new case requires the same position after a restart. If the stored position of the last room were lost, p6 would most likely be put at the first spot again, so I also assert that p6 is not at 10000.5 70.5 10000.5. The block queries for 10055 68 10000 reading 55 and 10055 76 10000 reading 89 are copied from the existing test. They are placed in the second run after p6's teleport, so they look at a room built in that same run.

Next to the player test goes the op lookup across a restart. One wrinkle shapes that script. I do not want to rely on the stand-in server keeping ops or player positions across processes, since that is the server's business rather than the plug-in's. So the second run re-ops bob with "console op bob". Alice must also be online for the lookup, because the existing test shows "Player is not online" for an unknown name. She joins again in run two with a harmless "alice mr" before bob asks. Then bob must get "Welcome to alice's room" and not "Player alice does not have a room", and must end up at world 10000.5 70.5 10000.5.

Next to the back test goes the return point across a restart. Run one teleports alice to world_nether -10.3 64 5.7 and then into her room. Right after, back.yml must contain "x: -10.3", mirroring how the existing test reads "x: 0.5". Run two has alice type "mr back" twice. The first must put her at world_nether -10.3 64.5 5.7, with the same half block up that the existing test documents. The second must give "You do not have a saved location yet", and back.yml must end as "{}". The point can only have come from back.yml, because nothing was saved in run two before the first back.

A few edge cases shaped the scripts. In the second run every player joins fresh, presumably at the join spawn. Any "mr teleport" from there therefore saves a new return point, which is why the back case avoids teleporting in run two. I never query blocks of a room built in an earlier run. Whether the stand-in world keeps blocks between processes is not the plug-in's concern, and such an assertion could fail for reasons unrelated to the plug-in's own data.

No helper signature changes in a way a caller would notice. `run`, `to` and `file` keep their parameters and return types. Existing tests call `run` once and go through the same `newFolder` and packing path as before, so their output and files are produced exactly as today. No existing assertion is dropped or loosened, and no new import is needed: `not`, `equalTo` and `containsString` are already imported. The suite gains five cases, and the behaviour they pin down is that the plug-in's files are read back on enable and acted on, not only written on disable.

@@ -4,7 +4,9 @@
  * types scripted lines on its standard input. Once the input is closed, or after a "console stop"
  * line, the server disables the plug-ins and exits. The test then checks the captured output, and
  * the YAML files left under plugins/ModularRooms. The helper to picks out the lines one receiver
- * was sent by their "to <name>: " prefix.
+ * was sent by their "to <name>: " prefix. A test may call run more than once: every call starts a
+ * new server over the same folder, which is how the tests check that rooms and saved return points
+ * outlive a restart.
  */
 package pelleren.bukkit.modularrooms;
 
@@ -30,19 +32,27 @@
 
 public class ModularRoomsTest {
 	/**
-	 * A new folder for each test, so every server run starts with no room or back data from an
-	 * earlier test.
+	 * A new folder for each test, so every test starts with no room or back data from an earlier
+	 * test; the runs within one test share it, so a later run sees what an earlier one saved.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** Starts the stand-in server as the README does, with the plug-in's jar in plugins/, and types the lines. */
+	/**
+	 * Starts the stand-in server as the README does, with the plug-in's jar in plugins/, and types the
+	 * lines. A test may call this more than once: each later call starts a new server process in the
+	 * same folder, which finds the jar and the data files the earlier runs left there.
+	 */
 	private String run(String... lines) throws Exception {
-		// newFolder throws if plugins already exists, so run can be called only once per test.
-		File plugins = folder.newFolder("plugins");
-		// Packs everything compiled under target/classes, which therefore must be built before the
-		// test and must hold the plugin.yml the server reads for the main class and commands.
-		ToolProvider.findFirst("jar").get().run(System.out, System.err, "cf", new File(plugins, "ModularRooms.jar").getPath(), "-C", "target/classes", ".");
+		File plugins = new File(folder.getRoot(), "plugins");
+		// Only the first run of a test makes the folder and packs the jar; the classes do not
+		// change between runs, and packing again would not touch plugins/ModularRooms anyway.
+		if (!plugins.isDirectory()) {
+			folder.newFolder("plugins");
+			// Packs everything compiled under target/classes, which therefore must be built before
+			// the test and must hold the plugin.yml the server reads for the main class and commands.
+			ToolProvider.findFirst("jar").get().run(System.out, System.err, "cf", new File(plugins, "ModularRooms.jar").getPath(), "-C", "target/classes", ".");
+		}
 		// Only the code locations of the Bukkit classes and of SnakeYAML go on the child's
 		// classpath, so the plug-in's own classes reach the server only through the jar.
 		String classpath = Stream.of(Bukkit.class, Yaml.class).map(c -> c.getProtectionDomain().getCodeSource().getLocation().getPath()).collect(Collectors.joining(File.pathSeparator));
@@ -68,7 +78,7 @@
 
 	private String file(String name) throws Exception {
 		// Read after run returns, so this sees what the plug-in wrote up to and including its
-		// disable.
+		// disable at the end of the latest run.
 		return new String(Files.readAllBytes(folder.getRoot().toPath().resolve("plugins/ModularRooms/" + name)), UTF_8);
 	}
 
@@ -82,6 +92,19 @@
 		assertThat(output, containsString("Registered listener ModularRooms"));
 		assertThat(output, containsString("Metrics: no statistics are sent"));
 		assertThat(output, containsString("Unregistered listener ModularRooms"));
+	}
+
+	@Test
+	public void aRestartWithNoInputLeavesTheFilesAsTheyWere() throws Exception {
+		// Nobody acts in the second run, so what the first run wrote must come back unchanged
+		// through that server's load and save, with nothing lost on the way.
+		run("console tp alice world_nether -10.3 64 5.7", "alice mr teleport");
+		String rooms = file("rooms.yml");
+		String back = file("back.yml");
+		String output = run("console stop");
+		assertThat(output, containsString("Registered listener ModularRooms"));
+		assertThat(file("rooms.yml"), equalTo(rooms));
+		assertThat(file("back.yml"), equalTo(back));
 	}
 
 	@Test
@@ -106,6 +129,17 @@
 		assertThat(bob, containsString("Player is not online"));
 		assertThat(bob, containsString("Player carol does not have a room"));
 		assertThat(bob, containsString("Welcome to alice's room"));
+		assertThat(output, containsString("bob is now at world 10000.5 70.5 10000.5"));
+	}
+
+	@Test
+	public void playerFindsARoomMadeBeforeARestart() throws Exception {
+		// alice gets her room in the first run; in the second she only joins with a help line so
+		// that she is online, and bob is made op again, so only her room has to come from the file.
+		run("alice mr teleport");
+		String output = run("alice mr", "console op bob", "bob mr player alice");
+		assertThat(to("bob", output), containsString("Welcome to alice's room"));
+		assertThat(to("bob", output), not(containsString("Player alice does not have a room")));
 		assertThat(output, containsString("bob is now at world 10000.5 70.5 10000.5"));
 	}
 
@@ -127,6 +161,17 @@
 	}
 
 	@Test
+	public void teleportAfterARestartReusesTheStoredRoom() throws Exception {
+		// The room is made in the first run only, so the second teleport must find it in
+		// rooms.yml instead of making a new one.
+		run("alice mr teleport");
+		String output = run("alice mr teleport");
+		assertThat(to("alice", output), not(containsString("Your room has been created")));
+		assertThat(output, containsString("alice is now at world 10000.5 70.5 10000.5"));
+		assertThat(file("rooms.yml"), containsString("LastRoomX: 10001.0"));
+	}
+
+	@Test
 	public void roomsAreBuiltAndLitWhereTheirPlayersAreStoredAcrossARowWrap() throws Exception {
 		// Six players get rooms, then p1 teleports again and must reuse his room; p6's room sits
 		// 55 blocks along x from p1's, and nothing may be set at x 9999, z 10011.
@@ -137,6 +182,20 @@
 		assertThat(output, containsString("Block world 10055 76 10000 is 89"));
 		assertThat(output, containsString("Block world 9999 76 10011 is 0"));
 		assertThat(output, containsString("Block world 9999 70 10011 is 0"));
+	}
+
+	@Test
+	public void roomsMadeAfterARestartContinueFromTheStoredRow() throws Exception {
+		// p1 to p5 get their rooms in the first run and p6 in the second; if the position of the
+		// last room were lost at the restart, p6 would be put back at the first spot instead of the
+		// one past the row wrap. The blocks are queried after p6's room is built in the same run.
+		run("p1 mr teleport", "p2 mr teleport", "p3 mr teleport", "p4 mr teleport", "p5 mr teleport");
+		String output = run("p6 mr teleport", "console block world 10055 68 10000", "console block world 10055 76 10000");
+		assertThat(to("p6", output), containsString("Your room has been created"));
+		assertThat(output, containsString("p6 is now at world 10055.5 70.5 10000.5"));
+		assertThat(output, not(containsString("p6 is now at world 10000.5 70.5 10000.5")));
+		assertThat(output, containsString("Block world 10055 68 10000 is 55"));
+		assertThat(output, containsString("Block world 10055 76 10000 is 89"));
 	}
 
 	@Test
@@ -153,4 +212,16 @@
 		assertThat(file("back.yml").trim(), equalTo("{}"));
 		assertThat(output, containsString("[ModularRooms] This command can only be used by players"));
 	}
+
+	@Test
+	public void backAfterARestartReturnsToTheSpotSavedBeforeIt() throws Exception {
+		// The return point is saved in the first run and used only in the second, where alice
+		// does not teleport, so it can come only from back.yml.
+		run("console tp alice world_nether -10.3 64 5.7", "alice mr teleport");
+		assertThat(file("back.yml"), containsString("x: -10.3"));
+		String output = run("alice mr back", "alice mr back");
+		assertThat(output, containsString("alice is now at world_nether -10.3 64.5 5.7"));
+		assertThat(to("alice", output), containsString("You do not have a saved location yet"));
+		assertThat(file("back.yml").trim(), equalTo("{}"));
+	}
 }
